Saving a channel's EPG cache can destroy the only good copy on disk. The old cache file is deleted before the new one is moved into place. If both the rename and the fallback copy fail (disk full, permissions, an interrupted copy), the temporary file is also removed. The channel ends up with no cache file at all, or with a partial one from the failed copy. The save should swap files safely: when the new file cannot be put in place, the previous cache file should still be there afterwards. A successful save should behave exactly as it does now.

Today the save writes the JSON through gzip into a sibling file named after the cache file with ".tmp" appended. Then it does `if (cacheFile.exists()) cacheFile.delete();`, tries `file.renameTo(cacheFile)`, and if that returns false falls back to `FilesKt.copyTo(file, cacheFile, true, 8192)` and deletes the temp file. Any Throwable in that sequence becomes a failure value. The failure branch then only calls `file.delete()`. The old file is deleted at the start of the swap, so no path can bring it back. A failure in the copy leaves either nothing or a truncated gzip where the previous cache was.

I want the old file moved aside instead of deleted, and restored when the swap does not finish. I'll keep the backup next to the cache file, named like the temp file but with ".bak" appended. This keeps it in the same directory, so the renames stay on the same filesystem. I considered copying the old file to the backup instead of renaming it. A rename is cheap and does not double the disk use at the moment space may already be short. I also considered just dropping the delete and relying on `copyTo` with overwrite. But the comment is right that `renameTo` can fail when the target exists, and dropping the delete would push every save onto the slower copy path on those platforms.

Two flags drive the logic. `movedAside` records that this save actually renamed the existing cache file to the backup. `replaced` is set once the rename or copy of the temp file has succeeded. Restoring only when `movedAside && !replaced` matters. Without `movedAside`, a stale ".bak" left by some earlier interrupted save could be renamed over a perfectly good cache file whenever writing the temp file fails. To keep stale backups from blocking the move-aside rename, any existing backup is deleted just before it. If moving the old file aside still fails, I fall back to deleting it as the code does now. That case is no better than today, but no worse.

On success the backup is deleted right after `replaced = true`, before the map is updated. The in-memory map update stays where it is, after the file is in place. The returned value is still Unit in every case, and the temp file is still removed on failure.

In the failure branch, when restoring, I first delete `cacheFile`, because a failed `copyTo` may have left a partial file there. Then I rename the backup back. If that final rename fails, the backup stays on disk as ".bak" and the cache file is missing. That matches today's outcome and leaves the data on disk as ".bak" rather than lost. I won't attempt a copy in the failure branch. It could throw outside the try and break the contract that invokeSuspend swallows save errors.

Take a concrete case: a cache file exists, `file.renameTo(cacheFile)` returns false, and `copyTo` throws partway. Today the old file is already gone, the temp file is deleted, and a partial cacheFile may remain. The map keeps whatever snapshot it had. With the new lines, the old file is at the ".bak" path (`movedAside` true), the copy throws (`replaced` false), and the temp file is deleted. The partial cacheFile is then deleted and the backup is renamed back, so the previous contents survive. Second case: the gzip write to the temp file throws. `movedAside` is still false, so the failure branch only deletes the temp file, exactly as now.

The comments have to follow. The block comment above the swap describes deleting the existing file first, and the catch comment lists what happens on failure. Both need to mention the backup. The class header should also say that a failed replacement keeps the previous file.

A test should cover a save over an existing cache where the final move is forced to fail, for example by making the target unwritable. It should check that the original bytes are still at the cache path and that no ".tmp" or ".bak" remains. It should also check that a normal save over an existing file leaves only the new cache file and no backup, and that a stale ".bak" does not replace a good cache when writing the temp file fails.

@@ -3,7 +3,7 @@
  * records them in the cache holder's in-memory map. invoke makes a fresh copy through create and
  * runs invokeSuspend on it directly. The whole save happens while holding the cache holder's
  * monitor, so saves through the same holder run one at a time. The map is updated only after the
- * file is in place.
+ * file is in place. If the new file cannot be put in place, the previous cache file is kept.
  */
 package unnamed;
 
@@ -91,6 +91,11 @@
                 File cacheFile = taggedHolder.cacheFile(str);
                 // Written to a temporary file first, then moved over the cache file
                 File file = new File(cacheFile.getParentFile(), cacheFile.getName() + ".tmp");
+                // The previous cache file is moved aside here while the new one is put in place,
+                // so a failed replacement can bring it back instead of leaving no file at all.
+                File backup = new File(cacheFile.getParentFile(), cacheFile.getName() + ".bak");
+                boolean movedAside = false;
+                boolean replaced = false;
                 Object result;
                 try {
                     // Bytes go from a FileOutputStream through a GZIPOutputStream to a UTF-8
@@ -104,26 +109,45 @@
                         throw th;
                     }
                     CloseableKt.closeFinally(writer, null);
-                    // An existing cache file is deleted first because File.renameTo may fail when
-                    // the target exists on some platforms. If the rename still fails, the temp
-                    // file is copied over with overwrite on and then removed.
+                    // An existing cache file is moved aside first because File.renameTo may fail
+                    // when the target exists on some platforms. A leftover backup from an earlier
+                    // save is dropped before that; if the old file cannot be moved aside it is
+                    // deleted as before. If the rename still fails, the temp file is copied over
+                    // with overwrite on and then removed.
                     if (cacheFile.exists()) {
-                        cacheFile.delete();
+                        if (backup.exists()) {
+                            backup.delete();
+                        }
+                        movedAside = cacheFile.renameTo(backup);
+                        if (!movedAside) {
+                            cacheFile.delete();
+                        }
                     }
                     if (!file.renameTo(cacheFile)) {
                         FilesKt.copyTo(file, cacheFile, true, 8192);
                         file.delete();
                     }
+                    replaced = true;
+                    if (movedAside) {
+                        backup.delete();
+                    }
                     ((LinkedHashMap) taggedHolder.getThird()).put(str, new Snapshot(currentTimeMillis, list));
                     result = Unit.INSTANCE;
                 } catch (Throwable th2) {
                     // Any failure in writing, renaming or copying is kept as a failure value
-                    // instead of propagating. The temp file is then deleted, the map is left
-                    // unchanged, and invokeSuspend still returns Unit.
+                    // instead of propagating. The temp file is then deleted, a moved-aside cache
+                    // file is restored, the map is left unchanged, and invokeSuspend still
+                    // returns Unit.
                     result = ResultKt.createFailure(th2);
                 }
                 if (result instanceof Result.Failure) {
                     file.delete();
+                    // The old cache file comes back only if it was moved aside by this save and
+                    // the new one never made it into place; a partial copy is removed first.
+                    if (movedAside && !replaced) {
+                        cacheFile.delete();
+                        backup.renameTo(cacheFile);
+                    }
                 }
             }
             return Unit.INSTANCE;
